When the system recreates the thumbnail grid after a rotation or process death, the fragment comes back without the listener the host set, so tapping a thumbnail silently does nothing. In that case a tap should still reach the hosting activity when it can handle it, as the contents button already does.

The grid's item click handler only forwards a tap when `mListener` is non-null, and `mListener` is set only through `setListener`. The host calls that on an instance it creates itself. When the FragmentManager restores the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The arguments survive, so the grid is rebuilt fully, but `mListener` stays null. Every tap on a thumbnail is then swallowed. The contents button in the same toolbar keeps working because it always resolves `getActivity()` at click time and checks it with `instanceof`. The reading activity implements `ThumbnailGridFragment.Listener`, so it could take the tap if it were asked.

I mirror the contents button's approach inside the click handler. An explicitly set `mListener` still wins. Only when it is null do I check whether `getActivity()` is a `Listener` and forward the tap there. I could instead fill `mListener` in an `onAttach` override. Resolving at tap time matches the existing toolbar code, though, and it never overwrites what a host chose.

Take a restored fragment hosted by the reading activity, with a tap at position 3. Today nothing happens. With the fallback, `thumbnailGridFragmentOnTap` runs on the activity with `issue.getPage(3)`. A host that called `setListener` sees exactly what it sees today. A host activity that neither sets a listener nor implements the interface still gets no call, as now. The bookmarks gateway is also lost on recreation. That case stays as documented, with no bookmark marks shown, because restoring it needs a source this fragment does not own. I keep that out of scope. The header comment claims the listener is always set by the host, so it has to describe the fallback.

A test should recreate the activity while the grid is shown and find the fragment by its "thumbnails" tag. It should then perform an item click and assert that the activity received the tapped page. A second case should set a different listener explicitly and assert that it, not the activity, receives the tap.

@@ -3,7 +3,8 @@
  * bookmark mark when the page is bookmarked and, for the current page, a frame. The issue, the
  * current index and the colour come from the fragment's arguments. The listener and the bookmarks
  * gateway are set by the host before the view is built. A tap hands the tapped page to the
- * listener, and the contents button goes to the host activity.
+ * listener; when none is set, as after the system recreates the fragment, it goes to the host
+ * activity if that implements the listener. The contents button goes to the host activity.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -97,8 +98,14 @@
         GridView gridView = root.findViewById(R.id.thumbnail_grid_view);
         gridView.setAdapter(new ThumbnailAdapter(requireContext(), issue, currentPageIndex, selectionColor));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mListener != null) {
-                mListener.thumbnailGridFragmentOnTap(this, issue.getPage(position));
+            // A fragment recreated by the system comes back without the listener the host set,
+            // so the tap then falls back to the activity, as the contents button does.
+            Listener listener = mListener;
+            if (listener == null && getActivity() instanceof Listener) {
+                listener = (Listener) getActivity();
+            }
+            if (listener != null) {
+                listener.thumbnailGridFragmentOnTap(this, issue.getPage(position));
             }
         });
         // Scrolls the grid so that the current page is in view.
